When a screen asks for the weekly passenger-flow analysis or the passenger-flow ranking again before the previous reply has come back, for example after the user changes the date or store, every reply still reaches the callback. They arrive in network order, so an older reply can land after a newer one and overwrite fresh data or show an error for a query nobody cares about any more. Callers should be able to opt in to receiving only the outcome of the most recent request of each kind. Without the opt-in, every reply is still delivered as today.

Both request methods build a JSON body, post it with AsyncHttpExecute.executeHttpPost and hand every outcome to the single callBack given to the constructor. A validated reply goes to onSuccess, a reply whose validate() returns a result goes to onError with that result's code and message, and a failed request goes to onError with the status as text. Nothing ties a reply to the call that caused it. Once the post is fired, the anonymous GenericHandler delivers whatever comes back, whenever it comes back.

That is fine for a one-off query, but the fragments that use this class create one PassengerFlowBiz with themselves as the callback and call getPassengerFlowRank or getWeekAnalysis on it. They will naturally call again when the user changes a filter. Take two calls to getPassengerFlowRank, A and then B, where B's reply arrives first. Today the callback sees onSuccess(B) and then onSuccess(A), so the screen ends up showing A's older ranking. If A fails instead, with status 500, the user gets onError("500", "请求服务器失败") after B's data is already on screen.

I want an opt-in switch. When it is on, only the reply to the latest call of each method reaches the callback. I give each method its own counter. Each call takes the next number into a final local seq, and the handler captures it. When the reply or failure comes in, the handler compares seq with the current counter. If the switch is on and they differ, a newer call of the same method has been made since, and the outcome is dropped before validate() and before any callback. With the switch on, the example above delivers B and discards A, because A carries seq 1 while the counter stands at 2. With the switch off, which is the default, isStale is always false and both are delivered exactly as now.

The counters are per method rather than shared. The weekly analysis and the ranking are independent queries, and a screen that fires both must not see its week reply thrown away just because a ranking call came later. The counters advance on every call whatever the switch says, so turning the switch on midway still compares against the true latest call. The switch is read when the reply arrives, not when the request is made. Turning it off makes any reply still in flight deliverable again, which seems the least surprising behaviour.

The code suggests another route: cancel the older HTTP request. But the return value of executeHttpPost is never kept here, and whether it yields anything cancellable still has to be checked. Dropping stale outcomes at the handler needs nothing from outside this class and also covers replies that are already on the wire. The other callers, KeliuItem and PassengerAnalysisItem, each build their own instance with an anonymous callback and never call the setter. They keep getting every reply, as every caller does unless it opts in.

On threading, the handler callbacks are probably delivered on the same main thread that issues the calls, so a plain int counter is enough. I do not add synchronisation that nothing else in the class uses. A stale failure is dropped just like a stale success, since an error for a superseded query is as misleading as old data. A single call is never stale: its seq always equals the counter, so its outcome is delivered whether the switch is on or off.

Beyond the new fields, the setter and the small isStale helper, both onSuccess and both onFail bodies need the early return, and each method needs the line that takes its sequence number. The header comment says a validated reply goes to onSuccess, and with the switch on that is no longer true for a superseded one, so I extend it with a sentence about dropped replies. The constructor's note on a null callBack stays accurate.

A test should pin down three things. With the switch on and two calls to the same method whose replies arrive out of order, only the second call's outcome reaches the callback, and that holds for both success and failure. With the switch off, both outcomes arrive in arrival order. And a rank call made after a week call does not suppress the week reply.

@@ -3,7 +3,9 @@
  * string to its own URL without waiting for the reply. The callback given to the constructor, kept
  * in callBack, is the only way results leave: a reply that validates goes to onSuccess, a reply
  * whose validate() returns a result goes to onError with that result's code and message, and a
- * failed request goes to onError with the HTTP status as text.
+ * failed request goes to onError with the HTTP status as text. When setOnlyLatest(true) is in
+ * effect, the outcome of a request that has been overtaken by a newer call of the same method is
+ * dropped instead of being passed on.
  */
 package com.hikvision.ivms87a0.function.find.biz;
 
@@ -33,6 +35,23 @@
         this.callBack = callBack;
     }
 
+    private boolean onlyLatest = false;
+    private int weekAnalysisSeq = 0;
+    private int passengerRankSeq = 0;
+
+    /**
+     * When set, a reply to getWeekAnalysis or getPassengerFlowRank that has been overtaken by a
+     * newer call of the same method is dropped instead of reaching the callback. Off by default,
+     * so every reply is delivered.
+     */
+    public void setOnlyLatest(boolean onlyLatest) {
+        this.onlyLatest = onlyLatest;
+    }
+
+    private boolean isStale(int seq, int latestSeq) {
+        return onlyLatest && seq != latestSeq;
+    }
+
     /**
      * 周客流量分析
      */
@@ -41,10 +60,15 @@
         // with the string "10051", and the resulting JSON text becomes the POST body.
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(
                 weekAnalysisReqObj.toParams(), weekAnalysisReqObj, "10051");
+        // Numbers this call so its reply can tell whether a newer call has been made since.
+        final int seq = ++weekAnalysisSeq;
 
         AsyncHttpExecute.executeHttpPost(MyHttpURL.weekAnalysis, jsonObject.toString(),
                 new GenericHandler<WeekAnalysisResObj>() {
                     public void onSuccess(int statusCode, Header[] headers, String responseBody, WeekAnalysisResObj res) {
+                        if (isStale(seq, weekAnalysisSeq)) {
+                            return;
+                        }
                         // validate() returns a non-null result to report a problem and null when
                         // the reply is usable, so null here is the success case.
                         IResponseValidatable.ValidateResult result = res.validate();
@@ -59,6 +83,9 @@
                     }
 
                     public void onFail(int statusCode, Header[] headers, String responseBody, Exception error) {
+                        if (isStale(seq, weekAnalysisSeq)) {
+                            return;
+                        }
                         if (null != callBack) {
                             // The numeric status is turned into a string code, so a status of 500
                             // reaches onError as "500" with a fixed failure message; the exception
@@ -76,12 +103,16 @@
     public void getPassengerFlowRank(final PassengerFlowRankReqObj passengerFlowRankReqObj) {
         JSONObject jsonObject = MyHttpRequestHelper.getRequestJson(
                 passengerFlowRankReqObj.toParams(), passengerFlowRankReqObj, "10051");
+        final int seq = ++passengerRankSeq;
 
-        // Same flow as getWeekAnalysis, differing only in the URL and in the response type the
-        // handler parses into.
+        // Same flow as getWeekAnalysis, differing only in the URL, the sequence counter and the
+        // response type the handler parses into.
         AsyncHttpExecute.executeHttpPost(MyHttpURL.passengerRank, jsonObject.toString(),
                 new GenericHandler<PassengerFlowRankResObj>() {
                     public void onSuccess(int statusCode, Header[] headers, String responseBody, PassengerFlowRankResObj res) {
+                        if (isStale(seq, passengerRankSeq)) {
+                            return;
+                        }
                         IResponseValidatable.ValidateResult result = res.validate();
 
 
@@ -96,6 +127,9 @@
                     }
 
                     public void onFail(int statusCode, Header[] headers, String responseBody, Exception error) {
+                        if (isStale(seq, passengerRankSeq)) {
+                            return;
+                        }
                         if (null != callBack) {
                             callBack.onError(statusCode+"", "请求服务器失败");
                         }
